An info message can currently be shown with bold names and with its time appended, but nothing else about its look can be chosen. The time comes out in the same colour and size as the sentence before it, and names can be bold or plain but never coloured. A screen that wants a muted, smaller time or tinted names has to search the finished text for those parts itself. Let callers optionally choose a colour for the names, and a colour and relative size for the time. Callers that ask for none of this must get exactly what they get today.

InfoMessage.getMessage returns one finished Spannable, and its two flags are the only control a caller has over the look. With boldNames set, the first occurrence of each non-empty name gets a StyleSpan. With appendTime set, a space and the formatted time are appended to the builder without any span. The time therefore always takes the look of the sentence in front of it.

The missing option is awkward to make up for from outside. The method returns the text but no positions, so a caller cannot tell where the time begins or where a name was put. It would have to format the time a second time and search for the result, or pick the user's name again and repeat the indexOf call. Both would duplicate decisions that getMessage has already made, and both could drift away from it. The method knows these ranges while it builds the text, so the styling belongs there.

I considered giving the time a fixed muted colour whenever appendTime is true. That would change the look for every caller that asks for the time today, and it would force one colour onto screens whose backgrounds may differ. I also considered returning the ranges next to the text, but then each caller would have to write its own span code. An optional description of the look, passed in by the caller, avoids both problems.

I put the choices into a small class, Appearance, instead of adding three more parameters to getMessage. Two colours side by side in a positional Java call are easy to swap, and the parameter list already ends in two booleans. The class has nameColor and timeColor, which are null by default, and timeScale, which is 1f by default. Each default means that no span of that kind is set. The documentation says that the colours are colour ints, because a resource id is also an Int and would compile without complaint.

Compatibility matters because ConversationViewHolder, which is Java code, calls getMessage with five arguments and passes false for both flags. A Kotlin default value alone does not help a Java caller, so getMessage needs JvmOverloads in addition to JvmStatic. That keeps a static method with the present five parameters, and it supplies a default Appearance. The constructor of Appearance gets JvmOverloads as well, so Java code that only wants a name colour can pass just that one value.

For the names, the colour should not depend on boldNames. A screen may want tinted names in normal weight, and a nameColor that silently does nothing unless another flag is also set would be a trap. The block therefore runs when boldNames is true or nameColor is not null, and each span is set under its own condition. The search stays as it is: empty names are still skipped, and only the first occurrence of a name is styled. Bold and colour therefore always cover the same range.

For the time, I need the position where it starts. I append the space first, read builder.length, and then append the formatted time. The colour and size spans run from that position to the new end of the builder. Leaving the space out of the range keeps the gap at the size of the sentence when the time is scaled down. The appended characters are the same as before, because only the chained append call is split in two.

Take the text "Ann joined" with the name "Ann", and suppose the time is formatted as "10:30". With both flags true, the present code returns "Ann joined 10:30" with a single bold span from 0 to 3. With the default Appearance, the new code returns the same text and the same single span. With a nameColor, a timeColor and a timeScale of 0.8f, the text is still the same, but a colour span from 0 to 3 joins the bold one. The time then gets a colour span and a size span, both from 11 to 16.

The flags on the new spans matter when a name is the last thing in the text. In a sentence such as "Moved to Ann", the name spans 9 to 12, and the time is appended directly behind it. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when text is inserted at its end. The name colour needs the same flag, otherwise it could spread over the space and the time. I use that flag for all the new spans.

A timeScale of zero or below has no sensible meaning, since it would make the time vanish or give the text a negative size. I reject it when an Appearance is constructed, so the mistake shows up where the value is written and not later during drawing. The check is written as timeScale > 0f, so NaN fails it too. No existing call can run into this exception, because the default of 1f passes.

Some combinations simply have no effect. A timeColor or timeScale without appendTime does nothing, because no time is appended, and the same holds when the chosen time is zero or below. If no name is found in the text, nameColor sets no span. I do not treat any of these as errors, since a screen can reasonably share one Appearance between messages of different kinds. The comment on the name block speaks only of bolding, so it has to cover both kinds of styling.

Tests should first pin down that a five-argument call gives the same text and the same spans as before, with each flag on and off. A nameColor with boldNames false should give one colour span and no bold span. With appendTime true, the time spans should start after the space and end at the end of the text, and a name at the end of the sentence should not pass its colour on to the time. Finally, a timeScale of 0f should be rejected, and 1f should set no size span. These tests need real Android text classes, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Exposes the messages repository, the send use case and fire-and-forget update helpers to Java
  * callers as static members. It also builds a file's local extras and the styled text of info
- * messages. The repository and send use case are created lazily once and then kept in this object.
+ * messages, whose look callers can adjust through InfoMessage.Appearance. The repository and send
+ * use case are created lazily once and then kept in this object.
  * The update helpers skip calls with a null chat or message id and ignore the returned
  * SalesIQResult.
  */
@@ -14,6 +15,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.webkit.MimeTypeMap
 import com.zoho.livechat.android.R
@@ -158,8 +161,39 @@
      * in the conversation list and the chat.
      */
     object InfoMessage {
+        /**
+         * Optional look of the names and the time in the text built by [getMessage]. Each default
+         * leaves its part looking like the surrounding text.
+         *
+         * @property nameColor colour int (not a resource id) of the names. It applies whether or
+         * not the names are bold.
+         * @property timeColor colour int (not a resource id) of the appended time.
+         * @property timeScale size of the appended time relative to the surrounding text; 0.8f,
+         * for example, shows it at 80 percent. It must be greater than 0.
+         */
+        class Appearance @JvmOverloads constructor(
+            val nameColor: Int? = null,
+            val timeColor: Int? = null,
+            val timeScale: Float = 1f,
+        ) {
+            init {
+                require(timeScale > 0f) { "timeScale must be greater than 0, but was $timeScale" }
+            }
+        }
+
+        /**
+         * The time settings of [appearance] have no effect unless a time is appended.
+         */
         @JvmStatic
-        fun getMessage(context: Context, chatStatus: Int, message: Message, boldNames: Boolean, appendTime: Boolean): Spannable? {
+        @JvmOverloads
+        fun getMessage(
+            context: Context,
+            chatStatus: Int,
+            message: Message,
+            boldNames: Boolean,
+            appendTime: Boolean,
+            appearance: Appearance = Appearance(),
+        ): Spannable? {
             val infoMessage = message.infoMessage ?: return null
             // The acting user's name wins over the display name, which wins over the sender's
             // name. If all three are missing, an empty name goes into the text.
@@ -188,14 +222,23 @@
                 else -> message.content ?: return null
             }
             val builder = SpannableStringBuilder(text)
-            if (boldNames) {
+            val nameColor = appearance.nameColor
+            if (boldNames || nameColor != null) {
                 // Empty names are skipped because indexOf("") is 0 and would give an empty span.
-                // Only the first occurrence of each name in the formatted text is bolded; for
-                // example, "Ann" in "Ann joined" spans 0 to 3.
+                // Only the first occurrence of each name in the formatted text is bolded or
+                // coloured; for example, "Ann" in "Ann joined" spans 0 to 3.
                 names.filter { it.isNotEmpty() }.forEach { name ->
                     val start = text.indexOf(name)
                     if (start >= 0) {
-                        builder.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val end = start + name.length
+                        // The spans exclude their end, so a name that closes the text does not
+                        // pass its look on to the time appended below.
+                        if (boldNames) {
+                            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        if (nameColor != null) {
+                            builder.setSpan(ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 }
             }
@@ -203,7 +246,16 @@
             // below adds nothing; otherwise a space and the formatted time are appended.
             if (appendTime) {
                 (infoMessage.time ?: message.serverTime).takeIf { it > 0 }?.let {
-                    builder.append(" ").append(it.formattedTime())
+                    builder.append(" ")
+                    // Taken after the space, so the gap keeps the size of the surrounding text.
+                    val timeStart = builder.length
+                    builder.append(it.formattedTime())
+                    appearance.timeColor?.let { color ->
+                        builder.setSpan(ForegroundColorSpan(color), timeStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    if (appearance.timeScale != 1f) {
+                        builder.setSpan(RelativeSizeSpan(appearance.timeScale), timeStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
             return builder
